Exporting release notes into a folder that lacks a picture an already bundled page refers to gives no hint that the file is absent. The export's notes should name each missing picture once, so the author can add it. The export itself should still go through.

During export, each page's picture goes through `exportPicture`, and the result becomes a `DraftPicture.Bundled`. For a picture that is already `Bundled`, that function returns `picture.name` and does nothing else. Nobody checks that a file of that name exists in the folder being written, so the page keeps a name that may lead nowhere. This probably happens most easily when a draft is loaded from one folder and exported into another: the editor can build a `ReleaseNotesFolder` for a newly picked directory and calls `folder.export` with the current draft.

I add the check as a separate step after the mapping, not inside `exportPicture`. That function runs once per page, so a picture shared by two pages would be reported twice. It would also look too early, because a picked picture on a later page may still be saved under the missing name. After the mapping all picked pictures have been handled, so the answer describes the folder as it then stands. I pass `draft.pages` instead of `injectedPages`, because only names that were bundled from the start are in doubt.

Take two pages that both hold `Bundled("intro.webp")`, exported into a folder without that file. Today both pages keep the name and the mapping adds nothing to `notes`. With the check, `notes` gains one line: "The picture intro.webp is not in the folder: the pages still name it." If the file is there, nothing is added. Pages without a picture are skipped, and so are `Picked` ones.

I don't want to throw or drop the name, since the author may well copy the picture in afterwards, and a note is enough to prompt that. A test should pin down the single note for a shared missing name, no note when the file exists, and the name surviving in the returned draft. Any existing test that expects empty notes for a draft with absent bundled pictures still has to be checked.

@@ -116,6 +116,9 @@
         val injectedPages = draft.pages.map { page ->
             page.copy(picture = page.picture?.let { DraftPicture.Bundled(exportPicture(it, written, notes)) })
         }
+        // This runs after the mapping, so a picked picture stored under the same name counts as
+        // present. Only names that were Bundled from the start are checked.
+        noteMissingPictures(draft.pages, notes)
         if (injectedPages.isNotEmpty()) {
             // After the mapping above every picture is Bundled, so the safe cast only yields null
             // when a page has no picture.
@@ -152,6 +155,21 @@
             written = written,
             notes = notes,
         )
+    }
+
+    /**
+     * Notes every bundled picture of the pages whose file is not in this folder, once per name.
+     * A draft loaded from one folder and exported into another can hold such names.
+     */
+    private fun noteMissingPictures(pages: List<DraftPage>, notes: MutableList<String>) {
+        val names = pages
+            .mapNotNull { (it.picture as? DraftPicture.Bundled)?.name }
+            .distinct()
+        for (name in names) {
+            if (!picture(name).isFile) {
+                notes += "The picture $name is not in the folder: the pages still name it."
+            }
+        }
     }
 
     /** Resolves one page picture to a bundled name, recording the write. */
